A video or sound playing inside an article can carry on after the reader switches to another app or screen, because leaving the article never pauses its page. Playback should pause whenever the article leaves the foreground, and the article should work normally again on return.

The fragment reacts to coming back but not to going away. onResume reloads the WebView each time, and onDestroy detaches and destroys it, yet nothing tells the WebView that its host is paused. A WebView does not follow the fragment lifecycle by itself, so media in the page can keep running until the next reload or until destruction. Opening another app is an ordinary way to leave an article, so this gap is easy to hit.

WebView has its own onPause and onResume for this purpose, and I forward the fragment callbacks to them. Relying on the reload in onResume is not enough, since it only acts once the reader is back. Calling pauseTimers would be too broad: it affects every WebView in the process, and it targets timers and layout, not this one page. Loading a blank page on pause would throw away the article that reload is meant to render again.

Order matters on the way back. The WebView has to be resumed before reload, otherwise the page would load into a view that is still paused. The first onResume arrives with no earlier pause, and resuming an active WebView is harmless. I keep the null check that onDestroy and onResume already make, and the unconditional reload stays, so a video still starts afresh on return and does not continue where it stopped. WebView.onPause is a best-effort pause and does not stop JavaScript in general, which is acceptable here.

Take a reader who starts a clip and presses Home. Today the WebView receives only saveState at that moment, and on return it receives only reload. With the change it receives onPause on leaving, then onResume followed by reload on return. A test should pin down that sequence, including the order of the last two calls, and that a null WebView passes through both callbacks without an exception. Actual silence in the background still has to be checked on a device.

@@ -175,6 +175,18 @@
         return rootview;
     }
 
+    /**
+     * Pauses the page together with the fragment, so that a video embedded in the article does not
+     * keep playing behind another screen or app. onResume undoes this before it reloads the page.
+     */
+    @Override
+    public void onPause() {
+        if (WebView != null) {
+            WebView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         if (WebView != null) {
@@ -259,8 +271,11 @@
     {
         // Runs on every resume, including the first one right after onCreateView, so the loaded
         // data is rendered again each time.
-        if(WebView != null)
+        if(WebView != null) {
+            // Undoes the pause made in onPause first, so the page is active again when it reloads.
+            WebView.onResume();
             WebView.reload();
+        }
 
         super.onResume();
     }
